A tappable image card gives no visible response of its own when the user touches it. The builder enables the card and attaches the action, but the card looks the same at rest and under a finger. If the action takes a moment to show a result, the user cannot tell whether the touch registered and may tap again. We want a card that has an action to show clearly that it is being pressed, and to return to its normal look when the finger lifts or the touch turns into a scroll. Cards without an action must show no press feedback.

The branch on `blueprint.doAction` has two outcomes. With a null action the card is disabled and its listener is set to null. With an action the card is enabled and gets a click listener that calls `act` with the container's context. Neither outcome ties the card's look to its pressed state. The framework already tracks that state on a clickable view, so the information exists and this builder simply makes no use of it.

The feedback belongs on the root view, because that is the view that receives the click. According to the header comment, the root is also the outer box that carries the background, the border and the elevation. An effect on the root therefore covers the border and the image together. If I dimmed only the image, the border and any padding around it would stay at full strength, and the card would not read as one pressed object.

I choose a `StateListAnimator` that animates `View.ALPHA`. The obvious alternative is a ripple drawn as a foreground, but that needs a mask matching `cornerRadius` and a colour that stays visible over any image. Alpha needs neither, since it applies to whatever the view has already drawn, including its rounded shape. A touch listener that changes alpha by hand would also work, but it would have to handle cancelled touches itself. The pressed state already covers them: when a scrolling parent takes over the gesture, the view receives a cancel event and stops being pressed.

The order of the two states matters. `StateListAnimator` uses the first entry that matches, and an empty state array matches every state. The pressed entry must therefore come first, otherwise the resting animation would always win and the card would never dim. I leave a comment at that spot, because swapping the two calls looks harmless.

Take a card with a non-null action and an alpha of 1. Under the present lines a touch marks it as pressed, its alpha stays at 1, and the action runs on release. Under the new lines its alpha moves to 0.7 over 50 ms while it is pressed and returns to 1 over 150 ms after release, and the action still runs through the same listener. For a card whose `doAction` is null, `isEnabled` is still false, the listener is still null and no animator is assigned, so its alpha is left alone.

The durations are uneven on purpose. Inside a scrolling container the framework waits briefly before it shows the pressed state, so a quick tap is displayed as pressed only for a short moment. A 50 ms dim has time to become visible in that moment, while a slower release avoids a hard flash. If the user has switched animations off in the system settings, both changes become immediate jumps, and the feedback still works.

Two side effects need a look. The resting entry animates alpha back to 1, so anything else that sets a different alpha on this root would be overridden at the next state change. I know of nothing that does so, but a list item animation is the likeliest candidate and should be checked. Assigning `stateListAnimator` also replaces any animator the inflated root already has. The root is probably a plain container without one, which the layout can confirm. A card with elevation deserves a visual check too, because its shadow fades along with it.

The Hilt component constructs this builder from the activity, the view lifecycle scope and the two loaders. The change needs nothing further injected, so that call keeps working. A test should build a card with an action, set `isPressed` to true, call `jumpDrawablesToCurrentState()` and expect an alpha of 0.7, then do the same with false and expect 1. A second case should build a card with a null action and expect `stateListAnimator` to be null and the card to be disabled. A third should call `performClick()` and check that the action runs exactly once.

@@ -4,10 +4,13 @@
  * box: layout params, margin, border-width padding, elevation, background and border, and the
  * click action. The inner elementsContainer carries the inner padding and a rounded clip. The
  * image view gets its appearance and then has its image loaded through ImageLoader. Backgrounds
- * are loaded in the fragment's view-lifecycle scope, so loading follows that lifecycle.
+ * are loaded in the fragment's view-lifecycle scope, so loading follows that lifecycle. A card
+ * with a click action also dims as a whole while it is pressed.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -68,14 +71,15 @@
                         cornerRadius = blueprint.cornerRadius
                     )
                     // With no action the card is disabled and any listener is cleared. With an
-                    // action it is enabled and calls the action with the container's context on
-                    // each tap.
+                    // action it is enabled, dims while it is pressed, and calls the action with
+                    // the container's context on each tap.
                     blueprint.doAction.let { act ->
                         if (act == null) {
                             this.isEnabled = false
                             setOnClickListener(null)
                         } else {
                             this.isEnabled = true
+                            this.stateListAnimator = createPressAnimator(this)
                             setOnClickListener {
                                 act(this@itemContainer.context)
                             }
@@ -121,4 +125,33 @@
             }.root
         }
     }
+
+    /**
+     * Creates the animator that dims [view] while it is pressed and restores it afterwards.
+     * Alpha is used so that the border, the background and the image fade together.
+     */
+    private fun createPressAnimator(view: View): StateListAnimator =
+        StateListAnimator().apply {
+            // The first matching entry wins and an empty state array matches everything, so the
+            // pressed entry has to be added first.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(view, View.ALPHA, PRESSED_ALPHA)
+                    .setDuration(PRESS_DURATION_MILLIS)
+            )
+            addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(view, View.ALPHA, RESTING_ALPHA)
+                    .setDuration(RELEASE_DURATION_MILLIS)
+            )
+        }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.7f
+        const val RESTING_ALPHA = 1f
+
+        // Dimming is quicker than restoring, so that a short tap is still noticeable.
+        const val PRESS_DURATION_MILLIS = 50L
+        const val RELEASE_DURATION_MILLIS = 150L
+    }
 }
